The airline directory is downloaded in the language the service is asked for, but after a user switches language it stays in the old one until the daily refresh is due. Refresh it on the next update start whenever that language differs from the last successfully downloaded one.

The download asks the service for airlines with the value from LocaleUtil.getServerSupportedLocale(), so the stored rows probably carry names and links for that locale. The only gate in front of the download is needToUpdateDb, which compares the current time minus one day with a saved timestamp. Nothing records which locale the rows were fetched for, so a language switch shortly after a refresh looks like fresh data and the chain completes empty. Ticket code looks carriers up by IATA code and the airlines screen reads the whole list, so both would go on getting rows fetched for the old language.

I want to save the locale beside the timestamp, in the same editor call after a successful write, and let a mismatch pass the filter. Keeping one timestamp per locale looks tempting, but the rows are replaced as a whole: going from one language to another and back within a day would find a fresh timestamp for the first while the table holds the second. One saved locale describes what is actually stored. I also read the locale once at the start of the call, so the value checked, sent and saved is the same even if the setting changes during the download.

Take a refresh saved an hour ago for "ru" and a current locale of "en". Today one hour is less than the day limit, so the filter yields false and nothing is requested. With the locale check, "ru" differs from "en", the filter yields true and the service is asked for "en". If the locale is still "ru", both conditions are false and the download is skipped as before.

Existing installs have no saved locale, so they download once on the next start even if their timestamp is fresh; that is acceptable because the language of their rows is unknown. An empty response or failed write saves neither value, so the next start tries again. I store the locale through toString(), which holds whatever type the helper returns. Tests should pin down the changed, unchanged and missing locale with a fresh timestamp, and that a failed write leaves the saved locale alone. It still has to be checked that switching language leads to startUpdateAirlinesTask being called again; otherwise the refresh waits for the next call from the main view model.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local airline directory keyed by IATA code, seeded from a bundled JSON asset and
- * refreshed from the mobile info service at most once a day. startUpdateAirlinesTask reads all
- * rows, seeds an empty table from the asset, checks the saved refresh time, downloads, replaces
- * the rows, and saves the time to shared preferences only after a successful write. The disposable
+ * refreshed from the mobile info service at most once a day, or sooner when the server locale
+ * changes. startUpdateAirlinesTask reads all rows, seeds an empty table from the asset, checks the
+ * saved refresh time and locale, downloads, replaces the rows, and saves both to shared
+ * preferences only after a successful write. The disposable
  * field lets a new call cancel a run still in progress.
  */
 package ru.cyvatix.repositories.airlines
@@ -42,6 +43,7 @@
     companion object {
         internal const val DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP = 1435160056000L
         internal const val AIRLINES_UPDATED_TIMESTAMP_PREF = "AIRLINES_UPDATED_TIMESTAMP"
+        internal const val AIRLINES_UPDATED_LOCALE_PREF = "AIRLINES_UPDATED_LOCALE"
     }
 
     fun getAirlineInfoList(): Single<List<AirlineDbModel>> {
@@ -63,7 +65,8 @@
         if (isRunning) {
             disposable.dispose()
         }
-        // After filter the chain is a Maybe: if the refresh time is still fresh it completes
+        val locale = LocaleUtil.getServerSupportedLocale()
+        // After filter the chain is a Maybe: if the time is fresh and the locale unchanged it completes
         // empty, the success lambda never runs and no time is saved. Seeding happens before this
         // check, so it runs either way.
         disposable = getAirlineInfoList()
@@ -73,11 +76,11 @@
                     writeAirlinesToDatabase(loadFromAssets().convertToDbModel())
                 }
             }
-            .filter { needToUpdateDb() }
+            .filter { isLocaleChanged(locale.toString()) || needToUpdateDb() }
             .flatMap {
                 // The map yields the flag from writeAirlinesToDatabase, so an empty download or a
                 // database error leaves the saved time unchanged and the next start tries again.
-                mobileInfoService.loadAirlinesInfo(LocaleUtil.getServerSupportedLocale())
+                mobileInfoService.loadAirlinesInfo(locale)
                     .map { airlineInfoList -> writeAirlinesToDatabase(airlineInfoList.convertToDbModel()) }
                     .toMaybe()
             }
@@ -89,6 +92,7 @@
                         sharedPreferences
                             .edit()
                             .putLong(AIRLINES_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
+                            .putString(AIRLINES_UPDATED_LOCALE_PREF, locale.toString())
                             .apply()
                     }
                 },
@@ -97,13 +101,17 @@
 
     /**
      * With a saved value of 1 000 and now at 86 401 001, 86 401 001 − 86 400 000 = 1 001 > 1 000,
-     * so it downloads; with now at 86 400 999 it skips.
+     * so it downloads; with now at 86 400 999 it skips, unless the locale has changed.
      */
     private fun needToUpdateDb(): Boolean =
         System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) > sharedPreferences.getLong(
             AIRLINES_UPDATED_TIMESTAMP_PREF,
             DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP
         )
+
+    // With no saved locale the language of the stored rows is unknown, which counts as a change.
+    private fun isLocaleChanged(locale: String): Boolean =
+        sharedPreferences.getString(AIRLINES_UPDATED_LOCALE_PREF, null) != locale
 
     private fun List<AirlineApiModel>.convertToDbModel(): List<AirlineDbModel> {
         return map { airlineApi ->
